Callers that only need the start of a stored resource, such as an image header, or a slice of a long recording, must read the whole resource into memory today and copy out the part they want. Reading a byte range of a resource directly should be possible, with ranges that run past the end trimmed rather than failing. Existing whole-resource reads must behave exactly as they do now.

Today `getResource(type, tag)` looks up the `MediaEntity` by type and number, opens the `.edf` entry from the archive, skips `entity.Start` bytes and reads exactly `entity.Length` bytes into a new buffer. The only choice a caller has is the whole resource. For large items this means allocating and filling a buffer the size of the whole resource even when the caller needs only a few hundred bytes. `getResourceDescriptor` is the only other way in, and it hands back a file descriptor that the caller has to manage.

I want a ranged overload, `getResource(type, tag, offset, length)`, which reads from `entity.Start + offset` and returns at most `length` bytes. The two-argument form becomes a thin delegate that passes offset 0 and `Integer.MAX_VALUE` as the length. That keeps one copy of the lookup, archive-opening and error handling. The descriptor route would also work, since the caller could seek and read from it. But that pushes stream handling onto every caller and does not fit callers that already work with byte arrays. A separate helper that trims the array after a full read would not save any memory.

Range handling needs to be exact. The requested length is clamped to `Math.max(0, entity.Length - offset)`, so a range that runs past the end is trimmed, and an offset at or beyond the end gives an empty array rather than null or an exception. Null still means the record cannot be read, the resource is missing, or an `IOException` occurred, as it does now. Negative offsets or lengths are caller mistakes, so they throw `IllegalArgumentException`. Nothing else in the method already throws that. When skipping, the offset is capped at `entity.Length` so that a huge offset cannot overflow the sum with `entity.Start`. When the count is zero, the skip distance does not matter anyway.

Two examples show the effect. For an entity with Start 2048 and Length 512, the present `getResource(type, 0)` returns bytes 2048..2559 of the entry. Under the new lines it delegates with offset 0 and length `Integer.MAX_VALUE`, so the count is min(MAX_VALUE, 512) = 512 and the same 512 bytes come back. A call with offset 100 and length 50 skips 2148 bytes and returns bytes 2148..2197. Offset 500 with length 50 gets a count of 12, which is bytes 2548..2559. The example comment gets a line for the ranged case.

Existing callers all use the two-argument form with an image or map type and tag 0, and a test compares that result against the bytes read through the descriptor. All of them still get the full buffer. A new test should check that a ranged read equals the matching slice of the full read, that an over-long length is trimmed, that an offset equal to the length gives an empty array, and that a negative argument throws.

@@ -94,6 +94,20 @@
 	 * @param tag Resource tag
 	 */
 	public byte[] getResource(String type, int tag) throws Exception {
+		return getResource(type, tag, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves part of a file contained in the download
+	 * @param type Resource type
+	 * @param tag Resource tag
+	 * @param offset Position within the file to start reading from
+	 * @param length Maximum number of bytes to read; clamped to the end of the file
+	 */
+	public byte[] getResource(String type, int tag, int offset, int length) throws Exception {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Offset and length must not be negative");
+
 		// Open the download
 		File file = openRecord();
 
@@ -110,12 +124,17 @@
 			ZipResourceFile zipFile = new ZipResourceFile(DataUtils.getResourceLocation(mContext));
 			DataInputStream input = new DataInputStream(zipFile.getInputStream(entry.getFile() + ".edf"));
 
+			// Clamp the requested range to the resource; an offset at or past the end gives no bytes.
+			int available = Math.max(0, entity.Length - offset);
+			int count = Math.min(length, available);
+
 			byte[] buffer;
-			// Example: Start 2048, Length 512 reads bytes 2048..2559 of the .edf entry.
-			buffer = new byte[entity.Length];
+			// Example: Start 2048, Length 512 reads bytes 2048..2559 of the .edf entry;
+			// offset 100, length 50 reads bytes 2148..2197.
+			buffer = new byte[count];
 
-			input.skipBytes(entity.Start);
-			input.readFully(buffer, 0, entity.Length);
+			input.skipBytes(entity.Start + Math.min(offset, entity.Length));
+			input.readFully(buffer, 0, count);
 			input.close();			
 
 			// Return the buffer
